A customer record holds province, city, town and street address separately, and offers no readable line made from them. Every screen has to glue the raw values together, so a missing town shows up as the word "null", and a city that carries its province's name appears twice.

Let the record itself supply a one-line region and a one-line full address for display. Blank parts should be skipped, a name equal to the one before it shown once, and a region already typed at the start of the address not repeated. With nothing filled in, the result is empty text. Existing getters, the JSON fields and the parcel layout must stay as they are.

The record keeps the location in separate strings, and each getter returns its field exactly as stored. That suits editing, where a screen needs the raw value, but it leaves the reading form to whoever displays the customer. The details screen already builds its own region line by adding the province, a space, the city, another space and the town.

The weakness is in what plain concatenation does with incomplete data. In Java a null string joined with + becomes the four letters "null". None of these getters turns an absent value into something else, and since the record is filled from the server's JSON, a field the server leaves out probably stays null. An empty string is milder but still leaves stray spaces.

Take a customer with province "Guangdong", city "Shenzhen", a null town and the address "8 Keji Road". Joining the getters today gives "Guangdong Shenzhen null". With the new methods the region reads "Guangdong Shenzhen" and the full address reads "Guangdong Shenzhen 8 Keji Road".

The second case is a municipality, where province and city can carry the same name. With "Beijing", "Beijing" and "Chaoyang" the present getters lead to "Beijing Beijing Chaoyang". I compare each name with the last one kept and skip it when they are equal, so the region becomes "Beijing Chaoyang". Only neighbours are compared, so a town that shares its name with the province but sits under a different city is still shown, because there the repetition carries information.

The full address needs one more rule. The street address is free text on the add screen, and people may well type the whole location into it. Putting the region in front blindly would then show it twice. So I check whether the address already starts with the region, ignoring ordinary spaces on both sides, and if it does I return the address alone. "BeijingChaoyang 5 Jianguo Road" for the municipality above therefore comes back unchanged.

I considered cutting each region name off the front of the address instead and always prefixing the tidy region. That is riskier, since a road can be named after a town, and cutting would leave a fragment of the road name. Returning the typed address whole never damages what the user wrote. Two limits remain and I accept them. If only a province is known and the road starts with the same word, the address is shown without the province. If someone types a doubled municipality name into the address, it does not match the collapsed region, and the region is put in front as well.

The logic belongs in the record and not in a screen, because it depends only on these four fields and the rules for blanks and repeats should be the same wherever a customer is shown. Changing the existing getters to return empty text instead of null would be shorter, but it would alter what every caller receives, and possibly what is sent back to the server. The getters should go on giving plain field access, as the header comment promises.

Naming needs some care. The class comment ties the field names to the JSON, and I have not confirmed which mapper the program uses. Private fields with matching names suggest one that works on fields, but a mapper that works on getters would treat a method called getSomething without parameters as another property and could write it into a request. I therefore call the methods regionText and fullAddress, without the get prefix, and say why in the class comment so that nobody renames them for symmetry later.

The parcel is untouched for the same kind of reason. Both texts are computed from the fields on each call, so there is no new state to carry and the sixteen values keep their order. The separator is a static constant, which belongs to the class and not to a record. The header comment should mention the two new methods, otherwise its description of the class as plain field access would be incomplete.

For blanks I want one small helper that turns null into empty text and trims the rest, so that a name made only of spaces counts as missing too. Both methods then return a non-null string. If the region is empty, the check on the start of the address succeeds trivially, since every string starts with the empty string, and the trimmed address is returned without a leading space. If the address is blank, the result is just the region, and if everything is blank it is an empty string that a text view can take directly.

Existing callers compile and behave as before, because nothing they call changes. That also means the details screen keeps its own concatenation until it is switched to the new region text, which is a sensible follow-up but lies outside this class. When that happens its output for three distinct, filled names is the same as today, since I use the same single space between them, provided the names carry no surrounding spaces.

A test should pin down the region with all three names filled, with a null in each position, with a name of only spaces, and with equal province and city. For the full address it should cover a separate street, an address that already contains the region with and without spaces, a blank address, a blank region and a completely empty record. I would also assert that the getters still return the stored values after both methods have been called, because these are reading aids and must not tidy the data behind the user's back.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The Parcel constructor and writeToParcel move the same sixteen
  * fields in the same order, fifteen strings and one float, so the two methods must always be
  * edited together. Getters and setters give plain field access; the last five fields have setters
- * only.
+ * only. regionText and fullAddress join the region and address fields into one line for display;
+ * they are computed on each call and are not part of the parcel.
  */
 package com.veldalor.wms.bean;
 
@@ -12,8 +13,15 @@
 
 /**
  * 客户信息，字段名与接口 Customer_list / Customer 的 JSON 一致
+ * <p>
+ * regionText 和 fullAddress 只用于显示，不是接口字段，所以方法名不带 get 前缀，避免被当作 JSON 属性
  */
 public class CustomerBean implements Parcelable {
+    /**
+     * Stands between the parts of the texts built by regionText and fullAddress.
+     */
+    private static final String PART_SEPARATOR = " ";
+
     private String Customer_id;
     private String Customer_name;
     private String SHOPNAME;
@@ -158,6 +166,25 @@
         this.Address = Address;
     }
 
+    /**
+     * Region and street address in one line for display, never null. An address that already
+     * starts with the region, with or without spaces, is returned without repeating the region.
+     */
+    public String fullAddress() {
+        String region = regionText();
+        String street = trimToEmpty(Address);
+        if (street.isEmpty()) {
+            return region;
+        }
+        String compactRegion = region.replace(PART_SEPARATOR, "");
+        String compactStreet = street.replace(PART_SEPARATOR, "");
+        // An empty region matches here too, so the street then stands alone.
+        if (compactStreet.startsWith(compactRegion)) {
+            return street;
+        }
+        return region + PART_SEPARATOR + street;
+    }
+
     public String getProvince_name() {
         return Province_name;
     }
@@ -182,6 +209,28 @@
         this.Town_name = Town_name;
     }
 
+    /**
+     * Province, city and town in one line for display, never null. Blank names are skipped, and a
+     * name equal to the one before it is shown once, as for a municipality whose province and city
+     * are the same.
+     */
+    public String regionText() {
+        StringBuilder text = new StringBuilder();
+        String previous = "";
+        for (String name : new String[]{Province_name, City_name, Town_name}) {
+            String part = trimToEmpty(name);
+            if (part.isEmpty() || part.equals(previous)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(PART_SEPARATOR);
+            }
+            text.append(part);
+            previous = part;
+        }
+        return text.toString();
+    }
+
     public String getCus_type_id() {
         return Cus_type_id;
     }
@@ -221,4 +270,12 @@
     public void setGENERAL_AGENT(String GENERAL_AGENT) {
         this.GENERAL_AGENT = GENERAL_AGENT;
     }
+
+    /**
+     * Makes a missing value and one of only spaces look the same to the display methods. The
+     * stored field is not changed.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
